When loading the news categories fails, returns an empty list or gets a non-ok response, the view model only shows a short toast. The fragment has no state it can observe to show a retry or error view. It should be able to tell that the last load produced no categories.

Today `getNewsType` ends in one of two places. `getNewsTypeSuccess` writes the types to `CacheUtil` and flips `isChangeNewsType` when the list is non-empty. On an empty list or a non-ok response it only calls `ToastUtils.showShort`. `getNewsTypeFailed` prints the stack trace and shows `responseThrowable.message`. The only observable state is `isChangeNewsType`, and it only moves on success. The toast disappears after a moment. On a first launch with nothing cached, a `NewsFragment` bound to this model is probably left with no tabs and nothing to tap.

I will add a second `ObservableBoolean` that records whether the last load failed to produce categories. It is set to true in all three failure paths and back to false on success. I considered reusing `isChangeNewsType`, but it is a toggle that means "rebuild tabs from cache". Overloading it would force the fragment to guess why it fired. A separate plain boolean is the clearest fit, because the layout can bind a retry or error view's visibility to it directly. Unlike `isChangeNewsType`, it can be set directly rather than toggled: it carries a state, not an event. Repeated failures leave it true, and that is exactly what the view needs to show.

Two examples. If the response is ok with data of size 0, today the user sees the toast "新闻资讯类型为空" and nothing else. Afterwards the toast still shows and the new flag becomes true. If the response is ok with two types, the cache is written and `isChangeNewsType` flips, both as now. The new flag becomes false, which hides any error view left by an earlier failed attempt. The false is set after the cache write and the toggle, so a rebuilt tab row appears before the error view is hidden.

The file header and the javadoc on `getNewsTypeFailed` currently say failures only toast. Both need wording that mentions the flag. Toasts, cache behaviour and the cast in the error handler stay as they are. A test should check that the flag is true after an error, an empty list and a non-ok response, and false after a successful load that follows a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads news categories for NewsFragment. getNewsType requests them through ApiService; on success
  * each entry is copied into a NewsTypeInfo, the list is saved with CacheUtil, and isChangeNewsType
- * is flipped so the fragment rebuilds its tabs from the cache. An empty list or a non-ok response
- * only shows a toast and leaves the cache as it was.
+ * is flipped so the fragment rebuilds its tabs from the cache. An empty list, a non-ok response or
+ * a request failure shows a toast, leaves the cache as it was and raises isNewsTypeLoadFailed.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.explore.news;
 
@@ -38,6 +38,12 @@
      */
     public ObservableBoolean isChangeNewsType = new ObservableBoolean(false);
 
+    /**
+     * True while the last load produced no news types (request error, non-ok response or empty
+     * list), so the view can offer a retry. Reset to false by the next successful load.
+     */
+    public ObservableBoolean isNewsTypeLoadFailed = new ObservableBoolean(false);
+
 
     public void getNewsType() {
         // The error handler casts every Throwable it receives to ResponseThrowable.
@@ -60,22 +66,26 @@
                 // the types straight from CacheUtil.
                 CacheUtil.setNewsTypes(newsTypeInfos);
                 isChangeNewsType.set(!isChangeNewsType.get());
+                isNewsTypeLoadFailed.set(false);
             } else {
                 ToastUtils.showShort("新闻资讯类型为空");
+                isNewsTypeLoadFailed.set(true);
             }
         } else {
             // A server-side failure shows the message carried in the response.
             ToastUtils.showShort(newsTypeEntityBaseResponse.getMsg());
+            isNewsTypeLoadFailed.set(true);
         }
 
     }
 
     /**
-     * Failures are logged and shown as a toast, with no tab rebuild.
+     * Failures are logged, shown as a toast and raise isNewsTypeLoadFailed, with no tab rebuild.
      */
     private void getNewsTypeFailed(ResponseThrowable responseThrowable) {
         responseThrowable.printStackTrace();
         ToastUtils.showShort(responseThrowable.message);
+        isNewsTypeLoadFailed.set(true);
     }
 
 }
